The proxy preferences page can ask the user to confirm a changed proxy when nobody has touched the form. This happens when the stored host or user name has spaces around it, or the stored port lies outside what the port field accepts. The question should appear only when the user really changed something on the page, even if saving then tidies such a stored value. Needless questions teach people to click through the one that matters.

The load method keeps the raw results of settings.getString and settings.getInt as the baseline, and then puts the same values into the widgets. Later confirmAndRun compares that baseline with host.getText().trim(), port.getSelection() and user.getText().trim(). So one side is what the settings held and the other is what the form made of it. Whenever the form normalises a value, the two differ from the start and the page counts as changed. The dialog passes its super.initialize() as the continuation, so the user meets the confirmation before that step for no reason of their own.

Take a stored host of " cache " with a space on each side. Under the present lines loadedHost is " cache ", the trimmed field text is "cache", and changed is true although nothing was typed. Under the new lines loadedHost is the trimmed field text, "cache", so the host no longer differs. The port has the same fault by another route: SWT documents that a Spinner adjusts a selection outside its minimum and maximum into that range. The minimum is probably 0, which has to be checked where the spinner is set up. If so, a stored -1 leaves loadedPort at -1 and getSelection() at 0, which counts as a change every time. Afterwards both are 0.

I fill the widgets first and then read the baseline back from them, with the same trim and the same getSelection() that the comparison uses. The alternative is to trim the stored strings in confirmAndRun and clamp loadedPort by hand. That would cover these cases, but it repeats the spinner's limits in a second place and goes wrong again once they move. Reading back from the form lets the widget decide what it holds.

The comparison itself stays as it is, including nullToEmpty around loadedHost and loadedUser. After load those two are never null, but confirmAndRun may well run before the first load, and then the null handling is still needed. A missing host or user name still shows as an empty field and still equals a field holding only spaces. One consequence deserves saying openly: saving trims the texts and always writes the port, so an untouched form can replace " cache " with "cache", or an out-of-range port with the one displayed, without asking. I accept that, because the user sees the adjusted port on the page and the spaces carry no meaning. The comments that speak of comparing stored values become false and have to follow.

A test should load a host and a user name with surrounding spaces, and separately a port below and one above the range, then call confirmAndRun on the untouched form and expect the continuation to run with no question. It should also pin down that a real edit still asks: after loading " cache ", typing "other" must count as changed, and so must moving the port away from its adjusted value. Loading with nothing stored should stay silent too.

@@ -2,8 +2,8 @@
  * Builds an SWT form with a host text, a port spinner and a user name text, below an info label
  * and, when the environment names a proxy, a note showing it. Calls must come in order:
  * createControl creates the widgets that load, applyTo and confirmAndRun use, and load keeps the
- * stored values that confirmAndRun compares with the form. Saving trims both texts, removes a key
- * whose text is empty, and always writes the port.
+ * state of the form once it is filled, which confirmAndRun compares with the form later. Saving
+ * trims both texts, removes a key whose text is empty, and always writes the port.
  */
 package norterex;
 
@@ -88,16 +88,19 @@
     }
 
     /**
-     * Must run after createControl because it writes into the widgets; the values read here become
-     * the baseline for confirmAndRun.
+     * Must run after createControl because it writes into the widgets. The baseline for
+     * confirmAndRun is what the form holds once it is filled, not the stored values themselves:
+     * a stored text may have spaces around it, and the spinner adjusts a port outside its range,
+     * so a stored value can differ from a form that nobody touched.
      */
     void load(@NotNull SettingsNode settings, @NotNull ChangeConfirmer confirmer) {
-        loadedHost = settings.getString(HOST, null);
-        loadedPort = settings.getInt(PORT, 0);
-        loadedUser = settings.getString(USER, null);
-        host.setText(StringHelpers.nullToEmpty(loadedHost));
-        port.setSelection(loadedPort);
-        user.setText(StringHelpers.nullToEmpty(loadedUser));
+        host.setText(StringHelpers.nullToEmpty(settings.getString(HOST, null)));
+        port.setSelection(settings.getInt(PORT, 0));
+        user.setText(StringHelpers.nullToEmpty(settings.getString(USER, null)));
+        // Read back in the same way as confirmAndRun reads the form.
+        loadedHost = host.getText().trim();
+        loadedPort = port.getSelection();
+        loadedUser = user.getText().trim();
     }
 
     void applyTo(@NotNull SettingsNode settings) {
@@ -111,8 +114,9 @@
      * Runs the continuation, after the user confirmed it when the proxy was changed.
      */
     void confirmAndRun(@NotNull ChangeConfirmer confirmer, @NotNull Runnable continuation) {
-        // Stored values are compared with the trimmed form text, the same form applyTo saves; a
-        // stored null host and a field holding only spaces count as unchanged.
+        // Both sides are trimmed form text, the same form applyTo saves, so spaces around a value
+        // are no change, and neither is a field holding only spaces where nothing was stored.
+        // Before the first load the baseline texts are null and count as empty.
         final boolean changed = !Objects.equals(StringHelpers.nullToEmpty(loadedHost), host.getText().trim())
                 || loadedPort != port.getSelection()
                 || !Objects.equals(StringHelpers.nullToEmpty(loadedUser), user.getText().trim());
